The vehicle lookup screen remembers searched keywords, but the user has no way to get rid of one. A mistyped plate or an old card number stays in the history list, and the useful entries are harder to pick out. Holding a history entry should offer to delete just that entry or to clear the whole history, with a confirmation before everything goes. The list should reflect the result at once, including when nothing is left, and a failed deletion should tell the user. A plain tap on an entry should still search it immediately.

The history list is filled in onResume. It reads every HistoryEntity ordered by insertTime, hands the rows to a new QueryHistoryAdapter and sets an item click listener. That click puts the stored text in the box and searches its uppercased form through keyChange. Nothing in this block lets the user take a row out, so a history entry can be used but not removed.

The query has no limit and no filter, so every stored keyword is shown. A wrong plate that gets into the table stays there next to the good ones. The user can only scroll past it, and it is easy to hit by mistake, because a single tap starts a search.

A long press is the natural gesture for this. The tap already has a meaning that must not change, and a delete button in each row would need the row layout and the adapter to change, which reaches outside this screen's own code. The ListView offers setOnItemLongClickListener beside the click listener the code already sets, so both can share the same list snapshot and position.

The return value of that listener matters. With no long-click handler, a held row that is released most likely counts as an ordinary tap and runs a search. Returning true consumes the hold, so opening the menu does not also search. This is the one gesture whose effect changes for an existing user, and the task makes it explicit.

The menu has two choices, deleting the held entry or clearing the history, plus a cancel button. The title is the keyword itself, so the user sees which row was caught before choosing. Deleting one row goes ahead straight away, since it is a small loss after a deliberate hold and a choice. Clearing everything goes through a second dialog, because the two items sit next to each other and a slip would cost the whole list.

The loading code cannot stay locked inside onResume. An AlertDialog belongs to the same activity, so closing it does not bring another onResume, and a deleted row would stay on screen until the user left and came back. I therefore move the body into a private method, loadSearchHistory, which onResume calls before super.onResume(), keeping today's order. The deletion then calls the same method, so there is still one place that turns rows into a list.

There is a trap in the present condition. The adapter is replaced only when list is not null and has at least one element. That is harmless while rows only accumulate, but it fails once they can be removed: after the last row is deleted the query gives an empty list, the condition is false, and the old adapter keeps showing the deleted keyword. An else branch that sets a null adapter closes this, and it also covers a null result, which the existing check already allows for.

Take a table holding A12345, b777 and C9, with the user holding b777. Under the present lines there is no long-click listener, the table still has three rows and the list does not change. Under the new lines a dialog titled b777 appears, and the first choice deletes the rows whose history equals b777. The reload then shows A12345 and C9 in their previous relative order. A tap on b777 still fills the box and searches B777, both before and after the change.

Now take a table with only A12345. After its deletion the reload finds nothing and the else branch empties the list. Without that branch the row would remain visible, and tapping it would search a keyword that is no longer stored. Clearing a list of three ends in the same branch, so both routes to an empty history behave alike.

For the deletion I use a delete with a WhereBuilder condition on the history column. Matching on the text rather than on some row identity fits, because the text is what the user sees and picks. The comparison is probably case-sensitive, so deleting abc leaves a separate ABC row alone, which is right since the two appear as separate entries.

Clearing could be written as one broad condition, for example on insertTime, but a row stamped by a clock that was later set back could escape it. Instead one helper takes a list of records and deletes each by its text; a single entry is simply a list of one. That removes exactly the rows that were on screen, at the cost of one statement per entry. Keyword histories are probably short enough for this to be fine on the main thread.

A DbException in the middle shows a toast saying the deletion failed and prints the stack trace. The reload runs afterwards in either case. If clearing stops halfway, the list then shows what is really still stored rather than an all-or-nothing picture. The first visible position is read before the reload and restored after it, so deleting an entry far down a long list does not throw the user back to the top.

The dialogs bring one lifecycle concern. If the activity is destroyed while one is open, for instance by a rotation, the window would leak. I keep the latest dialog in a field and dismiss it in onDestroy when it is still showing. The confirmation dialog takes over that field from the menu, which closes by itself once an item is chosen. Nothing is deleted by such a dismissal, because only a click on an item or on the confirming button leads to the helper.

A test should pin down the behaviours that are easy to break. Holding a row opens the menu and does not start a search, while a tap still searches the uppercased text. Deleting one of several rows leaves the others in order, and deleting the only row empties the list. Clearing removes nothing when the confirmation is cancelled and everything when it is accepted. After a deletion, tapping the row that moved into the freed position must search its own text, which checks that the listeners follow the reloaded list and not the earlier snapshot.

@@ -3,13 +3,16 @@
  * a plate photo, then sent uppercased to an offence search for the current community. Results fill
  * a list, and tapping one saves the keyword to local history and opens the detail screen. The
  * keyboard search, history taps and the photo result in onActivityResult all lead to keyChange.
+ * Holding a history entry offers to delete that entry or to clear the whole local history.
  * The entities field links the steps: keyChange replaces it on each successful response and the
  * result-list click reads it by position. A pop-up switches between plate and card mode, which
  * sets the button label, the input hint and the select field.
  */
 package com.braberel.manager.ui.query;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -65,6 +68,7 @@
 import com.braberel.manager.widget.Toolbar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,6 +112,11 @@
      * why disMissPop checks it for null.
      */
     private PopupWindow popWindow;
+    /**
+     * The history menu or the clear confirmation, whichever was opened last; null until a history
+     * entry is first held. Kept so that onDestroy can close it.
+     */
+    private AlertDialog historyDialog;
     @ViewInject(R.id.pop_view)
     private View pop_view;
     @ViewInject(R.id.select_img)
@@ -282,12 +291,30 @@
 
     @Override
     protected void onResume() {
+        // History is reloaded on every resume, so a keyword saved before opening the detail screen
+        // is listed on return.
+        loadSearchHistory();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载历史记录
+     */
+    private void loadSearchHistory() {
         try {
-            // History is reloaded on every resume, ordered by insertTime, so a keyword saved
-            // before opening the detail screen is listed on return.
+            // Rows are ordered by insertTime; this also runs after entries are deleted.
             List<HistoryEntity> list = LMmanagerApplicaotion.dbUtils.findAll(Selector.from(HistoryEntity.class).orderBy("insertTime", true));
-            // With no rows the adapter is left as it was; the list is replaced only when at least
-            // one entry exists.
+            // With no rows the list is emptied, so that the last deleted entry does not stay on
+            // screen.
             if (list != null && list.size() > 0) {
                 QueryHistoryAdapter adapter = new QueryHistoryAdapter();
                 adapter.setContext(mContext).setT(list);
@@ -298,7 +325,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Tapping a history entry fills the box, moves the cursor to the end and
                         // searches its uppercased text at once; list is the snapshot loaded in
-                        // this onResume.
+                        // this call.
                         String history = list.get(position).getHistory();
                         input_keyword.setText(history);
                         input_keyword.setSelection(list.get(position).getHistory().length());
@@ -310,11 +337,79 @@
                         }
                     }
                 });
+                search_history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Returning true keeps the hold from also counting as a tap, which would
+                        // start a search.
+                        showHistoryMenu(list, position);
+                        return true;
+                    }
+                });
+            } else {
+                search_history_list.setAdapter(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onResume();
+    }
+
+    /**
+     * 长按历史记录弹出菜单：删除单条或清空全部
+     */
+    private void showHistoryMenu(final List<HistoryEntity> list, int position) {
+        final HistoryEntity record = list.get(position);
+        String[] items = {"删除该记录", "清空历史记录"};
+        // The keyword is the title, so it is clear which entry was held.
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(record.getHistory())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteHistory(Collections.singletonList(record));
+                        } else {
+                            confirmClearHistory(list);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空全部历史记录前再次确认
+     */
+    private void confirmClearHistory(final List<HistoryEntity> list) {
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除指定的历史记录并刷新列表
+     */
+    private void deleteHistory(List<HistoryEntity> records) {
+        int firstVisible = search_history_list.getFirstVisiblePosition();
+        try {
+            for (HistoryEntity record : records) {
+                LMmanagerApplicaotion.dbUtils.delete(HistoryEntity.class, WhereBuilder.b("history", "=", record.getHistory()));
+            }
+        } catch (DbException e) {
+            CustomToast.makeToast(mContext, "删除失败");
+            e.printStackTrace();
+        }
+        // Reloaded even after an error, so the list shows what is really still stored; the scroll
+        // position is put back because a new adapter starts at the top.
+        loadSearchHistory();
+        search_history_list.setSelection(firstVisible);
     }
 
     /**
